Screens that work with N photos have to pick the right mask and point tables by field name and build the "Frame/frame_N/" asset path themselves, once for every count. There should be one lookup by photo count, and it should reject counts that have no layouts.

Right now this class keeps a separate set of tables for each photo count: one_photo_mask through five_photo_mask, and points_1 through points_5. The asset folder is not stored anywhere. The editing screen probably writes the literal "Frame/frame_1/", "Frame/frame_4/" and so on next to each table it reads, and calls initLayout with the matching mask and points fields one count at a time. The folder string and the field name can only match by hand. Only the header comment says which counts are supported, and otherwise the only hint is that the fields stop at five.

I want to add three static lookups that take the count: getFrameFolder, getMasks and getPoints. I also want a MAX_PHOTOS constant so that the upper bound has a name. Each lookup indexes a small local array of the existing tables with count - 1, so the tables stay the single source of truth and every existing field keeps its name and value. I am not replacing the fields with one three-dimensional array. Callers read one_photo_mask and the other fields directly, and they must keep working. I leave out thumb and frame lookups because every count shares the same one_photo_thumb and one_photo_frame arrays, so the folder is the only thing that changes for those.

A shared private checkCount throws IllegalArgumentException for any count below 1 or above MAX_PHOTOS. Without it, a count of 0 or 6 would surface as an ArrayIndexOutOfBoundsException, or as a path to a folder that does not exist. The lookups hand back the same array instances as the public fields, not copies, which matches how the fields are already shared.

Some examples: getFrameFolder(3) gives "Frame/frame_3/", and getPoints(2)[0][1] is the Point(310, 20) that points_2 already holds. getMasks(5)[1][4] is "mask_2_5.png". getMasks(6) and getPoints(0) throw. A test should check that the lookup for every count from 1 to MAX_PHOTOS returns the same instance as the matching field. It should also check that the mask and point rows have equal length for each layout, and that both bounds just outside the range throw.

@@ -36,6 +36,11 @@
 	 */
 	public static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * The largest photo count with frame layouts; supported counts run from 1 to this.
+	 */
+	public static final int MAX_PHOTOS = 5;
 
 	public static String[] one_photo_thumb = { "thumb_1.png", "thumb_2.png" };
 	public static String[] one_photo_frame = { "frame_1.png", "frame_2.png" };
@@ -94,6 +99,31 @@
 			{ new Point(20, 20), new Point(213, 20), new Point(407, 20), new Point(20, 310), new Point(310, 310) } };
 
 	/**
+	 * Lookups by photo count N (1 to MAX_PHOTOS): the asset folder, e.g. "Frame/frame_3/", and the
+	 * [layout][slot] mask and point tables above for N. Other counts throw IllegalArgumentException.
+	 */
+	public static String getFrameFolder(int count) {
+		return "Frame/frame_" + checkCount(count) + "/";
+	}
+
+	public static String[][] getMasks(int count) {
+		String[][][] masks = { one_photo_mask, two_photo_mask, three_photo_mask, four_photo_mask, five_photo_mask };
+		return masks[checkCount(count) - 1];
+	}
+
+	public static Point[][] getPoints(int count) {
+		Point[][][] points = { points_1, points_2, points_3, points_4, points_5 };
+		return points[checkCount(count) - 1];
+	}
+
+	private static int checkCount(int count) {
+		if (count < 1 || count > MAX_PHOTOS) {
+			throw new IllegalArgumentException("Unsupported photo count: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * The last three entries are ARGB literals with a full-alpha 0xFF top byte.
 	 */
 	public static int[] color = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
